When the support page fails to load, the screen is stuck on the fallback image: there is no way to try again without leaving and reopening the screen. The client's error flag is also never cleared, so even a later successful load would still be treated as a failure. Users who open this page on a flaky connection should be able to tap the fallback image to cover the screen and retry the page that failed. A successful retry should uncover the page as usual, and a repeated failure should show the fallback image again.

Today the activity builds a WebView, asks it to load the support address and then installs an anonymous WebViewClient. That client holds its own `bError` flag, starting at false. `onReceivedError` sets it to true and makes the `defaultIndex` image visible right away. `onPageFinished` then sends message 1 to `myUpdateUI` if the flag is set and message 0 otherwise. The handler hides `fakeBlack` and `fakeCirle` in both cases. For 0 it shows the WebView. For 1 it hides the WebView, so the fallback image is the only thing left on screen.

The failure state is terminal. Nothing on the screen reacts to a tap on the fallback image. The only way out is `onReturn`/`backFunction`, which flips back home. The comment in `onPageFinished` already states the second half of the problem: `bError` is never cleared once it is set. So even if a reload were started somehow, every finished page on that client would take the error path and the WebView would be hidden again. A retry therefore needs two things: a trigger the user can reach, and a point where the failure state is reset.

I want the fallback image itself to be the retry button. It is exactly what the user sees after a failure, and it only receives taps while it is visible. Tapping it should do three things: put the covers back up, hide the image, and load again. There are two candidates for the address to load. One is the fixed support address. The other is whatever URL the error reported. The deprecated `onReceivedError(WebView, int, String, String)` is reported for the main frame and hands us `failingUrl`, so I record that in a new activity field `failedUrl`. If the user had already moved on to a linked page and that page failed, retrying the fixed address would be wrong. `retryLoad` uses `failedUrl` when it is set and falls back to the support address otherwise, then clears `failedUrl`.

The obvious place to reset the flag is `onPageStarted`, since the platform normally calls started, then error, then finished. I decided against it. On some older WebView builds a failed main-frame load is followed by the WebView's own error page, with its own start and finish callbacks. Clearing the flag on start could then turn a failure into a reported success and show the built-in error page instead of our fallback. The retry is the one moment we know for certain that a new attempt begins. So `bError` moves from the anonymous client to an activity field, and `retryLoad` clears it. While the screen shows the failure, the WebView is invisible and cannot be navigated, so every new load after a failure goes through `retryLoad`. That makes clearing the flag there sufficient.

The switch in `myUpdateUI` needs a third state. I introduce private constants `MSG_LOADED`, `MSG_FAILED` and `MSG_LOADING` with the values 0, 1 and 2. The first two keep the numbers the client already sends. `MSG_LOADING` hides `defaultIndex` and shows `fakeBlack` and `fakeCirle` again. It leaves the WebView alone, which after a failure is invisible. I send it through the handler rather than flipping views directly in the click listener, so that all visibility changes keep going through one place, as the header comment describes. Because `retryLoad` posts `MSG_LOADING` before it calls `loadUrl`, and the load reports back asynchronously, the covering message is always handled before the outcome message.

The handler also becomes the owner of the fallback image's visibility. The client's `onReceivedError` no longer touches `defaultIndex`. `MSG_FAILED` makes it visible, and `MSG_LOADED` makes it invisible. That last part matters after a successful retry: `MSG_LOADING` has already hidden it, but hiding it in the success case too keeps that case correct on its own. The visible difference is timing. The image now appears when the failed load finishes, together with the uncovering, rather than at the error callback. According to the existing comment, that finish always follows a failed load.

I also move the initial `loadUrl` after `setWebViewClient`. Loading is asynchronous, so the current order works in practice. Still, it reads more plainly when the client that reports the outcome is in place before the first request. It also lets the first load use the same `SUPPORT_URL` constant that `retryLoad` falls back to. `setResult(RESULT_CANCELED)`, the cover setup and the final `webview.setVisibility(View.VISIBLE)` in `onCreate` stay as they are. `onReplayLocker` keeps its own literal, because it opens a different address in an external viewer.

Here is one example. The first load fails. Today, `bError` becomes true, `onPageFinished` sends 1, the covers and WebView are hidden, and the image stays up. Tapping it does nothing, and the screen stays that way until the user leaves. With the new lines, the same failure sets `bError` and records the failing URL, and `onPageFinished` sends `MSG_FAILED`. The handler hides the covers and the WebView and shows the image. A tap calls `retryLoad`: the flag becomes false, `failedUrl` becomes null, `MSG_LOADING` restores the covers and hides the image, and the recorded URL is loaded. If that attempt succeeds, `onPageFinished` sees `bError` false and sends `MSG_LOADED`, and the page is shown.

A second example: the retry fails too. `onReceivedError` sets the flag and records the URL again. `onPageFinished` sends `MSG_FAILED`, and the image comes back, ready for another tap. There is no attempt counter and no automatic retry loop. Each attempt is explicit, which avoids hammering a server that is down.

Some edge cases. A quick double tap could call `retryLoad` twice before `MSG_LOADING` hides the image. The second `loadUrl` simply replaces the first, and `failedUrl` is already null, so the second call loads the support address. That gives the same result when the failure was on the first page. It is a harmless restart for a linked page. Leaving during a retry still goes through `backFunction` unchanged. The callers only start this activity by class through an Intent and rely on nothing here beyond that, so they are unaffected.

The header comment and the `onPageFinished` comment both describe the old behaviour. The header says the outcome is only message 0 or 1. The `onPageFinished` comment says the flag is never cleared. Both need to be corrected. The comment in `MSG_FAILED` should say that the image is now shown there and that tapping it retries. The `ImageView` import stays in use through the cast in the click listener setup.

A test should pin down several things. A failed first load leaves only `defaultIndex` visible. A tap on it shows `fakeBlack` and `fakeCirle` again and issues a load of the failing URL. A successful retry ends with the WebView visible and the image hidden. A failing retry ends with the image visible again. A further tap after that failure starts yet another attempt rather than being ignored.

@@ -2,8 +2,10 @@
  * Shows a support page in a WebView behind a black cover and a circle view. Once the page finishes
  * loading it uncovers the page, or keeps a fallback image in view when loading failed. The
  * WebViewClient reports the outcome as message 0 or 1 to a Handler, which switches the visibility
- * of the covers and the WebView on the UI thread. Leaving goes through backFunction, which raises
- * the base_glass overlay before the flip back.
+ * of the covers and the WebView on the UI thread. When loading failed, tapping the fallback image
+ * posts message 2, which raises the covers again, and retries the failed page; the outcome of that
+ * attempt is reported as 0 or 1 as before. Leaving goes through backFunction, which raises the
+ * base_glass overlay before the flip back.
  */
 package kic.android.replaylocker;
 
@@ -24,7 +26,14 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutReplayLockerActivity extends RLBaseActivity{
+	private static final String SUPPORT_URL = "http://vendor.example/appsupport/";
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_LOADING = 2;
 	private WebView webview;
+	// Set by the WebViewClient on a failed load; cleared only when the user retries.
+	private boolean bError = false;
+	private String failedUrl = null;
 
 	@Override
 	public void backFunction() {
@@ -55,52 +64,76 @@
 		w.setLoadWithOverviewMode(true);
 		w.setUseWideViewPort(true);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		webview.loadUrl("http://vendor.example/appsupport/");
+		// The first load is requested below, once the client that reports its outcome is set.
 		webview.setWebViewClient(
 				new WebViewClient(){
-					private boolean bError = false;
 					public void onPageFinished(WebView view, String url){
-						// onPageFinished also runs after a failed load, and bError is never
-						// cleared once set, so every later finished page on this client takes the
-						// error path (1).
-						if(bError) myUpdateUI.sendEmptyMessage(1);
-						else myUpdateUI.sendEmptyMessage(0);
+						// onPageFinished also runs after a failed load. bError stays set until
+						// retryLoad clears it, so the failed page keeps the error path
+						// (MSG_FAILED) until the user asks for another attempt.
+						if(bError) myUpdateUI.sendEmptyMessage(MSG_FAILED);
+						else myUpdateUI.sendEmptyMessage(MSG_LOADED);
 					}
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 						bError = true;
-						ImageView iv = (ImageView) findViewById(R.id.defaultIndex);
-						iv.setVisibility(View.VISIBLE);
+						failedUrl = failingUrl;
 						super.onReceivedError(view, errorCode, description, failingUrl);
 					}
 				}
 				);
+		webview.loadUrl(SUPPORT_URL);
 		webview.setVisibility(View.VISIBLE);
+		ImageView iv = (ImageView) findViewById(R.id.defaultIndex);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 	public void onReturn(View v){
 		backFunction();
 	}
 	private void initBtnBg() {}
 
+	// Covers the page again and reloads the page that failed, or the support page when no failing
+	// address was reported.
+	private void retryLoad() {
+		String url = (failedUrl != null) ? failedUrl : SUPPORT_URL;
+		failedUrl = null;
+		bError = false;
+		myUpdateUI.sendEmptyMessage(MSG_LOADING);
+		webview.loadUrl(url);
+	}
+
 	private Handler myUpdateUI = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			View fb = findViewById(R.id.fakeBlack);
 			View fc = findViewById(R.id.fakeCirle);
+			View di = findViewById(R.id.defaultIndex);
 			switch(msg.what){
-			case 0:
+			case MSG_LOADED:
 				fb.setVisibility(View.INVISIBLE);
 				fc.setVisibility(View.INVISIBLE);
+				di.setVisibility(View.INVISIBLE);
 				webview.setVisibility(View.VISIBLE);
 				break;
-			case 1:
+			case MSG_FAILED:
 			{
 				fb.setVisibility(View.INVISIBLE);
 				fc.setVisibility(View.INVISIBLE);
-				// Case 1 also hides the WebView, which leaves the defaultIndex image shown by
-				// onReceivedError as the only content.
+				// Case MSG_FAILED also hides the WebView, which leaves the defaultIndex image as
+				// the only content. Tapping the image retries the failed page.
+				di.setVisibility(View.VISIBLE);
 				webview.setVisibility(View.INVISIBLE);
 			}
 			break;
+			case MSG_LOADING:
+				di.setVisibility(View.INVISIBLE);
+				fb.setVisibility(View.VISIBLE);
+				fc.setVisibility(View.VISIBLE);
+				break;
 			default: break;
 			}
 			super.handleMessage(msg);
